The alarm screen reads the date and time once, when it opens, and never again. An alarm rings for up to a minute, so the minute often turns while the screen is showing and the clock is then wrong. Around midnight the date goes stale too, and coming back to the screen after leaving it still shows the old reading. The displayed date and time should follow the real clock for as long as the screen is visible, always agree with each other, and cost nothing while the screen is hidden. Their formats should stay as they are.

The clock on this screen is a snapshot. `onCreate` takes `LocalTime.now()` and `LocalDate.now()`, formats both, and puts them into `tvTime` and `tvDate`. The comment above those lines says outright that the values are not refreshed afterwards. For a screen whose whole purpose is to tell someone what time it is while a sound plays, that is a real gap.

The gap matters because of how long the alarm lasts. The comment in `mRunnable` says the alarm stops after one minute, and a full minute of ringing crosses a minute boundary unless it starts exactly on one. So an alarm that nobody dismisses will nearly always end with the wrong minute on screen. How long it stays wrong depends only on the second at which the screen opens.

Take a screen that opens at 07:29:40.250. Under the present lines `tvTime` gets the 07:29 reading and keeps it, although the real clock reaches 07:30 less than twenty seconds later, so for roughly the last forty seconds of ringing the user sees the wrong minute. With the new lines the first reading is also 07:29, but the next redraw is posted 19751 ms later, just after 07:30 begins, and the text follows.

Midnight shows a second weakness. A screen opened at 23:59:50 keeps yesterday's date as well as the old time. There is also a narrow race today: the time and the date come from two separate calls, so if midnight falls between them the screen pairs 23:59 with the new day's date. Reading one `LocalDateTime` and deriving both texts from it removes that mismatch, which is why `showClock` takes a single `now` instead of fetching its own values.

For the ticking itself I use the existing `mHandler`. The activity already relies on it for delayed work on the main thread, and views have to be touched there anyway. The platform's minute broadcast would be an alternative, but it needs a receiver, an intent filter and its own registration handling for what amounts to one or two redraws per alarm. A coroutine loop in `lifecycleScope` would also work, but unless it were tied to the started state it would keep running while the screen is hidden.

I also considered simply redrawing every second. That is easy to write, but it formats the same text about sixty times for one visible change, and it can still lag the real minute by almost a second. Aiming at the next minute boundary is both cheaper and more accurate. I am assuming that `FormatUtils.getFormattedTime` shows hours and minutes only, which is probably so for an alarm display but still has to be checked; if it printed seconds, a redraw per minute would not be enough.

The delay needs a little care. `ChronoUnit.MILLIS.between` drops any fraction of a millisecond, so a plain difference could wake the callback just before the minute turns and draw the old minute again. Adding one millisecond puts the wake-up on the right side of the boundary. At exactly 07:30:00.000 the result is 60001, and half a millisecond before the minute it is 1, so the delay is never zero and the callback cannot spin. If it still fires slightly early because the wall clock was adjusted, it computes a fresh short delay and corrects itself.

Each run takes a new reading instead of adding a minute to the previous one. That way a wall clock that jumps, for instance at a daylight saving change, is picked up at the next run instead of being carried along as an error. A manual change of the clock in the middle of a minute may go unnoticed until the pending callback fires, which I accept for a screen that rings for only one minute.

The clock belongs to the visible part of the lifecycle, so it starts in `onStart` and stops in `onStop`. This also covers the case where the user leaves the screen and returns while the alarm is still pending: today nothing in `onStart` touches the clock, whereas the new code redraws immediately on return. I call `mClockRunnable.run()` directly there instead of posting it, so both texts are filled before the first frame appears. Since `onStart` follows `onCreate` on a normal launch, the old assignments in `onCreate` become redundant and can go, leaving a short comment to say where the text comes from.

Removing the callback in `onStop` is enough for cleanup. The callback is only ever posted from `onStart` or from its own run, so nothing can remain queued once the activity has stopped. `removeCallbacks` is given `mClockRunnable` specifically, so the one-minute `mRunnable` on the same handler is not disturbed, and the alarm still times out if the screen happens to be hidden at that moment.

The formats stay as they are: the date still uses `FormatUtils.alarmDateFormatPattern` with `Constants.currentCountry`, and the time still goes through `FormatUtils.getFormattedTime`. The service that launches this activity does so with a plain intent naming the class, and nothing about that launch changes. The two separate imports for the date and the time give way to `LocalDateTime`, and `ChronoUnit` comes from the same library.

For tests, the delay calculation is the part worth pinning down, so I make `millisUntilNextMinute` an internal function in the companion object, where it can be called without starting an activity. A test should check 07:29:40.250 giving 19751, an exact minute giving 60001, a reading a fraction of a millisecond before the boundary giving 1, and 23:59:50 giving 10001 across the day change. On the activity side, a test could check that both text views are filled after `onStart` and that no clock callback remains queued after `onStop`.

@@ -40,9 +40,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class AlarmActivity : AppCompatActivity(), AdmobHelper.AdmobHelperCallback {
 
@@ -73,6 +73,20 @@
      * mRunnable runs there.
      */
     internal val mHandler = Handler()
+
+    /**
+     * Redraws the date and time, then posts itself again for the start of the next minute. It is
+     * run in onStart and removed in onStop, so the clock only ticks while the screen is visible.
+     */
+    private val mClockRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The text and the delay use the same reading, so a minute that turns between the two
+            // steps is not skipped.
+            val now = LocalDateTime.now()
+            showClock(now)
+            mHandler.postDelayed(this, millisUntilNextMinute(now))
+        }
+    }
 
     internal val mRunnable: Runnable = Runnable {
         //If the alarm has been playing for 1 min -> stop the alarm
@@ -109,15 +123,7 @@
         mTitle = intent?.getStringExtra("extraEventTitle")
         binding.tvEventName.text = mTitle
 
-        // The shown date and time are taken when the screen opens and are not refreshed
-        // afterwards.
-        val eventTime = LocalTime.now()
-        val eventDate = LocalDate.now()
-
-        val df = DateTimeFormatter.ofPattern(FormatUtils.alarmDateFormatPattern, Constants.currentCountry)
-        binding.tvDate.text = eventDate.format(df)
-
-        binding.tvTime.text = FormatUtils.getFormattedTime(eventTime, this)
+        // The date and time are filled in by mClockRunnable, which starts in onStart.
 
         // If the view is not found, there is no swipe dismissal, but the timeout and back still
         // stop the alarm.
@@ -163,12 +169,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Run directly instead of posted, so the date and time are set before the first frame and
+        // are current again when the user returns to this screen.
+        mClockRunnable.run()
         // Registered only while the screen is visible and removed in onStop.
         admobHelper?.addAdmobHelperCallback(this)
         onCreateAdmobInstance()
     }
 
     override fun onStop() {
+        // Only the clock stops here. The timeout in mRunnable stays pending.
+        mHandler.removeCallbacks(mClockRunnable)
         admobHelper?.removeAdmobHelperCallback(this)
         super.onStop()
     }
@@ -214,6 +225,17 @@
         // Converts pixels to dp, truncating the result. For example, 1080 px at density 2.75 gives
         // 392.7, which becomes 392.
         return (adWidthPixels / density).toInt()
+    }
+
+    /**
+     * Shows the date and time of a single reading, so that the two always agree, even when the
+     * alarm rings across midnight.
+     */
+    private fun showClock(now: LocalDateTime) {
+        val df = DateTimeFormatter.ofPattern(FormatUtils.alarmDateFormatPattern, Constants.currentCountry)
+        binding.tvDate.text = now.toLocalDate().format(df)
+
+        binding.tvTime.text = FormatUtils.getFormattedTime(now.toLocalTime(), this)
     }
 
     private fun observeAudioAlarmEvents() {
@@ -266,5 +288,16 @@
 
     companion object {
         const val TAG = "AlarmActivity"
+
+        /**
+         * Delay in milliseconds from now until the next minute has begun. For example, 07:29:40.250
+         * gives 19751.
+         */
+        internal fun millisUntilNextMinute(now: LocalDateTime): Long {
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // between drops fractions of a millisecond, so one is added to avoid waking up just
+            // before the minute turns. The result is therefore never 0.
+            return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+        }
     }
 }
